The bottom action sheet gives callers no way to learn that the user backed out without choosing. Tapping Cancel, pressing Back or touching outside all close it silently. A screen that needs to react to an abandoned choice, such as resetting a field or re-enabling a control, cannot do so. Callers should be able to register an optional callback for any cancellation, and choosing an item must not trigger it.

Right now the Cancel row's click handler calls mDialog.dismiss(), and its own comment says no listener is told. Item rows also call mDialog.dismiss() before invoking their OnSheetItemClickListener, so the item path does report back. The dismissal paths do not. The class has no hook for cancellation, and mDialog is private, so a caller cannot attach anything to the underlying Dialog either. The result is that a caller knows when an item was picked but cannot tell "closed without a choice" apart from "still open".

The platform already separates the two kinds of closing. Dialog.cancel() dismisses and then fires the dialog's OnCancelListener. Back-key and outside-touch cancellation go through that same route. Plain dismiss() does not fire it. So the clean approach is for the Cancel row to call mDialog.cancel() instead of dismiss(), and to expose a setter that installs an OnCancelListener on mDialog. One callback then covers all three ways of backing out. Item rows keep calling dismiss(), so picking an item never counts as a cancel. I could invent a sentinel which value, say 0, and send it through the existing OnSheetItemClickListener. That would overload a contract documented as "which starts at 1", and it would still miss Back and outside taps. For those reasons I prefer the platform route.

I want a small nested interface with a no-argument onCancel(), so callers don't have to deal with DialogInterface. Because it is nested, it sits next to the setter instead of in the header. The setter follows the existing chaining style and returns this. Passing null clears the listener. Like the other setters, it depends on builder() having run first. It needs an import of android.content.DialogInterface. The comment in the Cancel handler becomes false and has to be rewritten.

Consider the edge cases. Dialog.cancel() does not check the cancelable flag, so the second existing use, which calls setCancelable(false) and setCanceledOnTouchOutside(false), still closes when the user taps Cancel. With a listener set, only that tap reports a cancel there, because Back and outside touches are blocked. Existing callers register no listener, so cancel() behaves exactly like the old dismiss() for them.

Here is an example. Take a sheet with a title and one item, "Camera", registered with which = 1, plus a cancel listener. Today, tapping Cancel closes the sheet and nothing runs. Afterwards it closes the sheet and onCancel() runs once. Tapping "Camera" gives the same result in both cases: the sheet closes, onClick(1) runs, and onCancel() does not. A test should pin down three things: the Cancel row, Back and an outside touch each fire onCancel exactly once; an item tap never fires it; and a sheet built without a listener closes exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -60,8 +61,8 @@
         addText(mContext.getString(R.string.control_actionsheet_cancel), Color.BLACK, 18, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener is told.
-                mDialog.dismiss();
+                // cancel() dismisses and also notifies the listener set by setOnCancelListener, if any.
+                mDialog.cancel();
             }
         });
 
@@ -90,6 +91,30 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 取消回调：点击取消、返回键或点击外部关闭时触发，选择条目时不触发
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 设置取消回调，传null清除
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+        } else {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
         return this;
     }
 
